The ATM location search tests always ask for a page of ten, which is larger than the two seeded locations, so nothing checks that currentPage and pageSize really split the results. A search that ignored paging, counted only the rows on the page, or repeated a location across pages would still pass. The search needs a case that walks page by page through the seeded locations.

Every f026_search call in this class sends currentPage 0 and pageSize 10 for tenant F026TA. Only two live locations, F026L1 and F026L2, are seeded, so each request fits on one page. The checks on data size and totalRecord come out the same whether the flow applies the page window or ignores it. They also cannot tell totalRecord, the count of all matching rows, apart from the number of rows on the page. Both are 2 in every current case. Paging is part of what the search flow promises, and today it has no test.

I want a separate test rather than more assertions in searchFiltersByServiceAndCodeListingEachLocationOnce. That test is about the service and code filters and about not listing a location twice through the service join. Paging is a separate concern and should fail under its own name. The new test searches on the tenant alone with pageSize 1, because that is the simplest filter, and the existing test already shows it matches both locations.

With the present flow, currentPage 0 and pageSize 10 give data of size 2 and totalRecord 2. Under the new case, currentPage 0 with pageSize 1 should give one row and totalRecord 2. currentPage 1 should give the other row, again with totalRecord 2. currentPage 2 lies past the end and should give an empty data list, but totalRecord should still be 2. The existing searches treat currentPage 0 as the first page, so I take pages as counted from zero. The union of the ids on pages 0 and 1 must be exactly F026L1 and F026L2. This catches a flow that returns the same row on every page, and it does not depend on the order in which the flow sorts locations.

For that union I compare sets. Set.of would throw on a duplicate id and hide the real failure behind an IllegalArgumentException, so I build the actual side with Set.copyOf over a two-element list. That quietly collapses a duplicate, and the assertion then fails with a readable message. This needs an import of java.util.Set next to the existing List and Map imports. As in the rest of the class, each assertion passes the table, or both tables, as the failure text, so a wrong page shows what came back.

The seed and cleanUp stay as they are, because the test only reads the two seeded locations. I use only runFlow, body and the casts already used in this class. I leave the existing search assertions alone, so no current check is dropped or loosened. The new test pins down three things: the page size limits data, totalRecord is independent of the page window, and consecutive pages do not overlap.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -110,6 +111,24 @@
     }
 
     @Test
+    void searchPagesThroughTheLocationsKeepingTheTotal() {
+        // With a page size of one, each of the first two pages holds a single location while
+        // totalRecord still counts both, so the total ignores the page window.
+        Map first = (Map) runFlow("f026_search", body("tenantIdList", List.of("F026TA"), "currentPage", 0, "pageSize", 1)).get("atmLocation");
+        Map second = (Map) runFlow("f026_search", body("tenantIdList", List.of("F026TA"), "currentPage", 1, "pageSize", 1)).get("atmLocation");
+        assertEquals(List.of(1, 2), List.of(((List) first.get("data")).size(), ((Number) first.get("totalRecord")).intValue()), String.valueOf(first));
+        assertEquals(List.of(1, 2), List.of(((List) second.get("data")).size(), ((Number) second.get("totalRecord")).intValue()), String.valueOf(second));
+        // currentPage counts from zero, as in the other searches, so the two pages together must
+        // name both locations, each exactly once, whatever order the flow sorts them in.
+        Object firstId = ((Map) ((List) first.get("data")).get(0)).get("id");
+        Object secondId = ((Map) ((List) second.get("data")).get(0)).get("id");
+        assertEquals(Set.of("F026L1", "F026L2"), Set.copyOf(List.of(firstId, secondId)), String.valueOf(List.of(first, second)));
+        // A page past the last one comes back empty but still reports the full total.
+        Map beyond = (Map) runFlow("f026_search", body("tenantIdList", List.of("F026TA"), "currentPage", 2, "pageSize", 1)).get("atmLocation");
+        assertEquals(List.of(0, 2), List.of(((List) beyond.get("data")).size(), ((Number) beyond.get("totalRecord")).intValue()), String.valueOf(beyond));
+    }
+
+    @Test
     void addStoresLocationWithServicesAndTheirDisplayText() {
         // The two services arrive as value/text pairs. Their texts, Cash then Deposit, are
         // expected to be joined with a comma, in request order, into atm_service_display.
